The polling thread behind startCheck always sleeps 1000 milliseconds between passes, and the only way to change that is to edit the class. Some caches need a much slower check, others a faster one, and a service cannot say so today. The interval should be configurable per service instance, and should keep 1000 milliseconds as the default so existing users see no difference. A change made while the thread is running should be picked up without a stop and restart, the way the callback already is. Values that would make the loop spin should be refused.

Today startCheck builds a LoopCheckEntityRemoveEventThread with the literal 1000 as its sleep time, starts it, and then always hands it the current callback. The thread keeps that value in its own sleepTime field and passes it to Thread.sleep after each dowork pass. The field starts out as 1000 * 60, but the constructor overwrites it, so every service instance polls once a second. Nothing outside the package can read or change that value. The callback, by contrast, can be set on the service at any time and is handed to the thread again on each startCheck.

What I want is a per-instance check interval on the service itself, with a getter and a setter. startCheck uses it when it creates the thread. Like the callback, it is also handed to a running thread on every call, so the two settings behave alike. The default stays 1000 milliseconds, held in a public constant so callers can refer to it. A service that never touches the setting therefore creates exactly the thread it creates today.

I considered a constructor that takes the interval, or an overload of startCheck that takes it. A constructor alone would fix the value for the instance's whole life. An overload of startCheck would create a second way to start the check, and the callback is not handled that way either. A property on the service, read by startCheck, fits the pattern the class already has. It also lets a running check be tuned in place.

The setter should also push the new value straight to a thread that is already running, when eventThread is not null. Then a caller does not need to remember to call startCheck a second time just to apply it. The thread reads sleepTime fresh before each sleep, so the new value applies from the next sleep on. A sleep already in progress finishes with the old length. I will write that down in the header comment and the setter's javadoc rather than interrupt the thread to apply it sooner. Interrupting is the wrong tool here: the loop swallows an interrupt during sleep and goes straight into another dowork pass, so the interval change would trigger an early, unrequested check.

The value is written from the caller's thread and read from the polling thread. So sleepTime in the thread class should become volatile. Without that, the loop has no guarantee it ever sees a changed value. The callback field has the same issue and is not volatile today. Changing that is outside this feature, and I leave it as it is.

Validation matters because of how run handles errors. Thread.sleep with a negative argument throws IllegalArgumentException. The inner catch takes any Exception and swallows it. So a negative interval would not stop the thread. It would turn the loop into dowork with no pause at all, over and over. Zero gives the same effect, because Thread.sleep(0) returns at once. The setter therefore rejects anything at or below zero with an IllegalArgumentException that names the offending value. The thread's own setSleepTime stays a plain setter. The service is the public entry point, and the only value it hands the thread has already passed the check.

The thread also gets a getter and a setter for sleepTime, next to the ones for its callback. startCheck uses the setter on every call. The getter lets a test in the same package read what a running thread will sleep. Tests in this package already reach s.eventThread directly, so that is a natural check to write.

Two examples. A service where nobody sets the interval: startCheck today creates a thread with sleepTime 1000, and afterwards it still gets 1000, from the default, with the same callback handling. A service where the caller sets the interval to 60000 before startCheck: today that is impossible and the thread sleeps 1000 between passes. Afterwards the thread is created with 60000. If the caller later sets 5000 while it runs, the thread's sleepTime becomes 5000 immediately. The sleep in progress ends on its old schedule, and the following one lasts 5000 milliseconds. Setting 0 or -1 throws, and both the stored interval and the thread are left untouched.

stopCheck needs no change. It still stops and interrupts the thread and clears eventThread. The interval stays on the service, so a later startCheck creates the new thread with whatever interval was configured, not with 1000. The existing test sequence of startCheck, stopCheck and startCheck again keeps working unchanged and simply sees the default.

A test should pin down four things. A fresh service reports 1000 and its thread's getSleepTime is 1000 after startCheck. An interval set before startCheck reaches the new thread. Setting an interval while the thread runs updates getSleepTime on that same thread object without replacing it. Zero and negative values are rejected with IllegalArgumentException, and the previous interval stays in place.

Beyond the code, the header comment at the top of the class describes startCheck as using a fixed 1000 millisecond sleep. It has to change to say that the configured interval is used, that 1000 is only the default, and that the interval is handed over again together with the callback on each call.

@@ -1,8 +1,9 @@
 /*
  * Entity cache service that can also hold a polling thread and a
- * LoopCheckEntityRemoveEventCallback. startCheck creates and starts the thread when none runs (after stopCheck, a new one), with a 1000 millisecond
- * sleep and the current callback, and on every call hands it the callback again so a value set
- * later is picked up.
+ * LoopCheckEntityRemoveEventCallback. startCheck creates and starts the thread when none runs (after stopCheck, a new one), with the
+ * configured check interval (DEFAULT_CHECK_INTERVAL, 1000 milliseconds, unless set otherwise) as its sleep and the current callback,
+ * and on every call hands it the callback and the interval again so values set later are picked up. A new interval takes effect
+ * from the thread's next sleep; a sleep already in progress is not shortened.
  */
 package org.pelsator.cache;
 
@@ -17,6 +18,16 @@
 
 	LoopCheckEntityRemoveEventThread eventThread;
 
+	/**
+	 * Default number of milliseconds the polling thread sleeps between two passes.
+	 */
+	public static final int DEFAULT_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Milliseconds the polling thread sleeps between two passes.
+	 */
+	int checkInterval = DEFAULT_CHECK_INTERVAL;
+
 	public LoopCheckEntityRemoveEventCacheService(Class<MODEL> entityClass) {
 		super(entityClass);
 	}
@@ -29,10 +40,11 @@
 
 	public void startCheck() {
 		if (eventThread == null) {
-			eventThread = new LoopCheckEntityRemoveEventThread(loopCheckEntityRemoveEventCallback, 1000);
+			eventThread = new LoopCheckEntityRemoveEventThread(loopCheckEntityRemoveEventCallback, checkInterval);
 			eventThread.start();
 		}
 		eventThread.setLoopCheckEntityRemoveEventCallback(loopCheckEntityRemoveEventCallback);
+		eventThread.setSleepTime(checkInterval);
 	}
 	
 	public void stopCheck(){
@@ -44,7 +56,8 @@
 	}
 
 	class LoopCheckEntityRemoveEventThread extends Thread {
-		int sleepTime = 1000 * 60;
+		// volatile so a value set from another thread is seen before the next sleep
+		volatile int sleepTime = 1000 * 60;
 
 		protected AtomicBoolean isRunning = new AtomicBoolean(true);
 
@@ -97,6 +110,14 @@
 		public void setLoopCheckEntityRemoveEventCallback(LoopCheckEntityRemoveEventCallback loopCheckEntityRemoveEventCallback) {
 			this.loopCheckEntityRemoveEventCallback = loopCheckEntityRemoveEventCallback;
 		}
+
+		public int getSleepTime() {
+			return sleepTime;
+		}
+
+		public void setSleepTime(int sleepTime) {
+			this.sleepTime = sleepTime;
+		}
 	}
 
 	public LoopCheckEntityRemoveEventCallback getLoopCheckEntityRemoveEventCallback() {
@@ -107,4 +128,26 @@
 		this.loopCheckEntityRemoveEventCallback = loopCheckEntityRemoveEventCallback;
 	}
 
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Sets the milliseconds the polling thread sleeps between passes. A running thread gets the
+	 * value at once and uses it from its next sleep on.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if checkInterval is zero or negative, which would make the loop run without pause
+	 */
+	public void setCheckInterval(int checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
+		LoopCheckEntityRemoveEventThread thread = eventThread;
+		if (thread != null) {
+			thread.setSleepTime(checkInterval);
+		}
+	}
+
 }
